The repair lifecycle tests only look at the screen that made a change. When a bill is accepted, started, paused, resumed or completed, nothing checks that the server stored the new state. A detail that redraws itself without saving would pass. Only the start step is tried by someone other than the assignee, so pause, resume and complete are never checked for refusal. No test resumes a paused bill from a detail opened later, and the sent list is never checked to move a started bill into the working tab. These steps should be pinned down against stored state.

The lifecycle test today logs in as zhangsan, dispatches bill 1001 to user 12, opens a detail and clicks through btnOrder, btnStart, btnPause twice and btnComplete. After each click it waits for panel(d) to reach an expected string such as "已接单2" or "维修中3". Every one of those waits reads the same Activity that was clicked. If the detail updated its own views from the button handler and never reached the server, or reached it and the server ignored the change, each waitForPanel would still succeed. The file's header says assertions read back the server's stored rows as well as the screens, but this test never does.

The cheapest honest way to read the stored state back is already in the file. detail(billid) opens a fresh RepairDetailActivity and waits until tvProgress is filled, which only happens once the bill arrives from the server. panel() then boils that fresh screen down to state text plus panel index. So a second detail opened after a step shows what the server holds, with no need to guess column names for the state. I prefer this to asserting a field on bill("1001"). The only repair columns the file names are billid, addressid, buildid, content, regiontype, image1, image2 and repairuserid, and none of them holds the progress state.

To keep the lifecycle test readable, I am introducing a small helper next to waitForPanel. It clicks a given button on a detail, waits for the expected panel there, and then waits for the same panel on a freshly opened detail for the same billid. Every step in the lifecycle then becomes one call, and each call checks both the screen and the server. I call waitForPanel on the fresh detail rather than comparing panel() once. detail() only waits for tvProgress, and the panel visibilities may be set slightly after the text. Waiting on the full string covers both.

The second gap is refusal. Only btnStart is tried by lisi, and the check is that the toast "不是您的维修单" appears and panel(d) stays "已接单2". Pause, resume and complete run the same kind of action on the same bill, and nothing shows they are guarded the same way. I am adding a second helper for refusals. It records panel(d) first, logs in as the stranger, clicks, waits for that toast, and asserts the panel is unchanged. It then logs back in as the owner and opens a fresh detail, which must still show the old state. The fresh-detail check matters here too, because a refused action that the server partly applied would otherwise go unnoticed.

There is a subtlety with repeated toasts. The same refusal text now appears several times in one test. If waitForToast looks at the latest toast shown, a later refusal could be satisfied by an earlier one. That is probably how it behaves, though the base class still has to be checked. The refusal helper therefore does not rely on the toast alone. The unchanged panel on the open screen and on a fresh detail are the checks that really prove nothing happened. The toast confirms the message text when it is new.

With both helpers, the rewritten lifecycle test keeps its order: accept, a refused start by lisi, start, pause, resume and complete. It now adds a refused pause, a refused resume and a refused complete at the point where each would otherwise succeed. It keeps the existing checks. The RESULT_OK right after accepting stays, as do the "暂停" label before pausing and the "继续" label after. At the end it asserts that bill("1001") still has repairuserid "12", so none of the refused taps by lisi reassigned the bill. The original test logged in as lisi and back as zhangsan around the start; the helper does exactly that, so the login state between steps is the same as before.

For example, take the pause step. Today, a click on btnPause on d turns panel(d) from "维修中3" into "已暂停3", and the test moves on. Afterwards, the same click is followed by opening a new detail for "1001", and that detail must also reach "已暂停3". For a refused complete while the bill is "维修中3", the open detail must still give "维修中3" after the toast, and so must a new detail opened as zhangsan.

Resume deserves its own case. The current test pauses and resumes on one screen, so the "继续" label and the resume action could come purely from what that screen remembers. I am adding a test that dispatches and accepts 1001 through the server, as the refusal test already does for 1003. It then starts and pauses the bill on one detail. Next it opens a second detail, checks that this one shows "已暂停3" and offers "继续", and resumes and completes from it. That pins down that a paused bill can be picked up from a screen that only knows the stored state.

The assignment test has the same blind spot on a smaller scale. After the failed allot it compares panel(d) with "未派单0", and after the successful one it waits for "未接单1" on d. It does check repairuserid and the message row, which already shows the dispatch was stored. But the refusal case is only checked on the screen. I am adding a fresh detail after the refused allot that must still be "未派单0", and one after the successful allot that must be "未接单1". Those two checks show that the detail the server serves agrees in both cases.

The sent-list test ends by handing the list RESULT_OK for its detail request and waiting for the waiting tab to empty. It never checks where the bill goes once work begins. Tab 2 is already checked to hold "路灯不亮" as a bill being worked on. I am extending the test to start the accepted bill on the same detail, deliver another RESULT_OK to the list, switch to tab 2 and wait for two rows, one of which reads "业主:钱业主厨房水管漏水". To deliver the result twice I keep the request intent in a local variable instead of fetching it inline. getNextStartedActivityForResult dequeues it, so a second call would find nothing. receiveResult only needs the intent, so the same intent works twice.

When switching to tab 2 I fetch the page again with page(vp, 2) instead of reusing the going variable. The pager may have dropped and rebuilt that page while tab 0 was current. A freshly fetched page reads whichever view is live, and either way it loads its rows from the server.

I considered asserting server rows directly for each step. That would mean naming a state column and its encoded values, which the file never does, and the test would then depend on the storage layout rather than the app's behaviour. I also considered a fresh detail only at the end of the lifecycle, but that would miss a step that saves wrongly and is then overwritten by a later correct one. Checking after every step costs one extra screen per step against the in-process server, which is cheap.

Nothing here loosens an existing check. Every panel string, toast, label and result code the old lifecycle and list tests asserted is still asserted, in the same order. The only shared code touched is the header comment, which gains a sentence describing the two new helpers so that it stays accurate.

What these tests pin down is this. Each lifecycle transition is stored and not just drawn. Every action past acceptance is refused for a user who is not the assignee, and the refusal leaves both screen and server alone. A paused bill resumes from a newly opened detail. The sent list moves a started bill into the working tab after the detail reports back.

@@ -5,7 +5,9 @@
  * stepping a bill through accept, start, pause, resume and complete. The private helpers wrap
  * shadow calls: open and next start whatever a screen launched, returnTo and pickPhotos answer a
  * request made for a result, and panel boils the detail screen down to one string that waits can
- * compare. The logged-in user decides what the server allows, so tests switch logins mid-flow.
+ * compare. step taps an action and checks that a freshly opened detail shows the same state, and
+ * refused checks that another user's tap changes neither the screen nor the stored bill. The
+ * logged-in user decides what the server allows, so tests switch logins mid-flow.
  * Server.on swaps in a handler to inject failures, and assertions read back the server's stored
  * rows as well as the screens.
  */
@@ -124,6 +126,29 @@
         // Both the state text and the panel index must match, so a right state with the wrong
         // panel keeps waiting.
         waitUntil(() -> expected.equals(panel(d)));
+    }
+
+    /** Taps an action on the detail, waits for the expected panel and checks that a new detail agrees. */
+    private void step(Activity d, String billid, int button, String expected) throws Exception {
+        d.findViewById(button).performClick();
+        waitForPanel(d, expected);
+        // A new detail reads the bill from the server again, so the state must have been stored
+        // and not only drawn on the screen that made the change.
+        waitForPanel(detail(billid), expected);
+    }
+
+    /** Taps an action as a user who is not the assignee and checks that nothing changes. */
+    private void refused(Activity d, String billid, int button, String stranger, String owner) throws Exception {
+        String before = panel(d);
+        loginAs(stranger);
+        d.findViewById(button).performClick();
+        waitForToast("不是您的维修单");
+        // The same toast text may already have been shown by an earlier refusal, so the state
+        // checks are what prove the tap was refused.
+        assertEquals(before, panel(d));
+        loginAs(owner);
+        // The stored bill is untouched as well: a new detail still shows the old state.
+        waitForPanel(detail(billid), before);
     }
 
     @Test
@@ -351,8 +376,11 @@
         allot(d, null);
         // The failed allot left the bill unchanged, still undispatched with panel 0.
         assertEquals("未派单0", panel(d));
+        waitForPanel(detail("1001"), "未派单0");
         allot(d, "王五");
         waitForPanel(d, "未接单1");
+        // A newly opened detail agrees, so the dispatch was stored and not only drawn.
+        waitForPanel(detail("1001"), "未接单1");
         // The chosen person is stored as repairuserid, the detail's result is set for its list,
         // and a message row for that person points at the bill.
         assertEquals("14", bill("1001").getString("repairuserid"));
@@ -386,30 +414,46 @@
         dispatch("1001", "12");
         Activity d = detail("1001");
         waitForPanel(d, "未接单1");
-        d.findViewById(R.id.btnOrder).performClick();
-        waitForPanel(d, "已接单2");
+        step(d, "1001", R.id.btnOrder, "已接单2");
         // Accepting sets RESULT_OK at once, so the list reloads even if the user goes back without
         // doing anything else.
         assertEquals("接单后返回时列表刷新", Activity.RESULT_OK, shadowOf(d).getResultCode());
-        loginAs("lisi");
-        d.findViewById(R.id.btnStart).performClick();
         // Start by a user who is not the assignee is refused, and the panel stays on 已接单.
-        waitForToast("不是您的维修单");
+        refused(d, "1001", R.id.btnStart, "lisi", "zhangsan");
         assertEquals("已接单2", panel(d));
-        loginAs("zhangsan");
-        d.findViewById(R.id.btnStart).performClick();
-        waitForPanel(d, "维修中3");
+        step(d, "1001", R.id.btnStart, "维修中3");
         // Pause and resume keep panel 3. Only the state text and the button label switch between
-        // 暂停 and 继续.
+        // 暂停 and 继续. Each of them is refused for another user too.
         assertEquals("暂停", text(d, R.id.btnPause));
-        d.findViewById(R.id.btnPause).performClick();
-        waitForPanel(d, "已暂停3");
+        refused(d, "1001", R.id.btnPause, "lisi", "zhangsan");
+        step(d, "1001", R.id.btnPause, "已暂停3");
         assertEquals("继续", text(d, R.id.btnPause));
-        d.findViewById(R.id.btnPause).performClick();
-        waitForPanel(d, "维修中3");
-        d.findViewById(R.id.btnComplete).performClick();
+        refused(d, "1001", R.id.btnPause, "lisi", "zhangsan");
+        step(d, "1001", R.id.btnPause, "维修中3");
+        refused(d, "1001", R.id.btnComplete, "lisi", "zhangsan");
         // Completing hides every action panel.
-        waitForPanel(d, "已完成-1");
+        step(d, "1001", R.id.btnComplete, "已完成-1");
+        // None of the refused taps reassigned the bill.
+        assertEquals("12", bill("1001").getString("repairuserid"));
+    }
+
+    @Test
+    public void aPausedRepairResumesFromAFreshlyOpenedDetail() throws Exception {
+        loginAs("zhangsan");
+        dispatch("1001", "12");
+        server.dispatch("AcceptEventRepair", "{billid:'1001',userid:12}");
+        Activity first = detail("1001");
+        waitForPanel(first, "已接单2");
+        step(first, "1001", R.id.btnStart, "维修中3");
+        step(first, "1001", R.id.btnPause, "已暂停3");
+        // A detail opened after the pause knows only the stored state, so its 继续 label and the
+        // resume that follows cannot come from the screen that paused.
+        Activity second = detail("1001");
+        waitForPanel(second, "已暂停3");
+        assertEquals("继续", text(second, R.id.btnPause));
+        step(second, "1001", R.id.btnPause, "维修中3");
+        assertEquals("暂停", text(second, R.id.btnPause));
+        step(second, "1001", R.id.btnComplete, "已完成-1");
     }
 
     @Test
@@ -432,7 +476,17 @@
         waitForPanel(d, "已接单2");
         // The list is handed RESULT_OK for its detail request as if the detail had closed. It
         // reloads, and the accepted bill leaves the waiting tab.
-        shadowOf(sent).receiveResult(shadowOf(sent).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // The request is kept so that a second result can be handed over for the same detail.
+        Intent request = shadowOf(sent).getNextStartedActivityForResult().intent;
+        shadowOf(sent).receiveResult(request, Activity.RESULT_OK, new Intent());
         waitUntil(() -> count(waiting) == 0);
+        // Starting the bill on the same detail and handing the list another result moves it into
+        // the tab of bills being worked on, next to 路灯不亮.
+        d.findViewById(R.id.btnStart).performClick();
+        waitForPanel(d, "维修中3");
+        shadowOf(sent).receiveResult(request, Activity.RESULT_OK, new Intent());
+        vp.setCurrentItem(2);
+        RecyclerView worked = page(vp, 2);
+        waitUntil(() -> count(worked) == 2 && findText(worked, "业主:钱业主厨房水管漏水") != null);
     }
 }
